Simplify how the single-ad card handles its loaded inventory item. Today onFirstBind tests for a usable item twice with the same two-part condition, and decides visibility, fills the display fields, stores the item and reports the impression all in one deeply nested block. This makes it hard to see that a failed load and a load without an item end the same way. The rule should be decided once, and each step should be readable on its own. The comments should state the rule precisely. Visibility, field values, call order and impression logging must stay exactly as they are.

The code in onFirstBind launches a coroutine, calls dataSource.getInventoryItem(), and opens an apply block on the returned Result. Inside that block it reads getOrNull() into inventory, sets visibleField from isSuccess && inventory != null, and then tests inventory != null && isSuccess to decide whether to do the rest. These are the same condition with the operands swapped. A reader has to compare the two expressions to be sure that there is no case where the card is visible but empty, or filled but hidden.

Half of each condition is also redundant. Result.getOrNull() returns null for every failure, so a non-null inventory already implies isSuccess. The isSuccess test can only matter when inventory is non-null, and in that case it is always true. One null check therefore carries the whole rule, and the explicit success test suggests a distinction that the code never makes.

The three possible outcomes confirm this. For Result.failure(IOException()), isSuccess is false and inventory is null, so visibleField gets false and the if body is skipped. For Result.success(null), isSuccess is true but inventory is null, so the result is again false and a skipped body. With the single check, inventory != null is false in both cases, which gives the same false in visibleField and the same skipped body.

For a successful result whose item has the title "Spring offer", the present condition is true && true. visibleField becomes true, titleField becomes "Spring offer", and the detail, image and button name are copied in the same way. Then the item is stored in inventoryItem, logging is enabled and the impression is tracked. With the single check the condition is simply true, and the same calls must follow in the same order. I keep visibleField.set ahead of the field updates, because observers are notified on each set that changes the value and I do not want to alter the sequence they see.

The second problem is the shape of the block. The apply receiver exists only so that isSuccess and getOrNull() can be called without a qualifier. Once isSuccess is gone, getOrNull() can be chained directly onto the load, and a whole nesting level disappears. What remains in the coroutine is the decision: load, set visibility, and continue only with an item. I move the copying into a private bindInventory and the logging pair into a private trackInventoryImpression, so that onFirstBind reads as those steps.

The logging pair deserves its own function because its order matters. The existing comment says that logging is switched on just before the impression so that trackCardImpression passes its loggingEnabled check. Keeping both calls together under that explanation makes it harder for somebody to separate them later. Inside a member function the call can also pass plain this, whereas the nested lambdas need this@FenvoRiaSingleAd. Both refer to the same card. The assignment to inventoryItem stays at the end of bindInventory, so the item is stored before any logger call, which matters because the comment on inventoryItem says that the event logger reads it.

I considered Result.onSuccess and onFailure, which look idiomatic here, but they split on the wrong line. A successful null would land in onSuccess and still need a null check, and visibility would have to be set to false in two places. I also considered a custom setter on inventoryItem that fills the display fields. That property is a public var, so a setter would change what any outside assignment does, and that goes beyond a simplification. Plain private functions avoid both problems.

Two comments are imprecise about the same rule. The one at the top says that the impression is logged only after a successful load, and the one on inventoryItem says that it stays null until a load succeeds. A successful null result contradicts the plain reading of both, since it logs no impression and stores nothing. I reword them to speak of a load that yields an item, so that they agree with the single null check.

Nothing that callers use has to change. The card's binding calls refreshInventory(), and the data source, the event logger and the navigation handler are written against the nested interfaces, so all of those keep their names and signatures. The new functions are private and do not suspend, so they run in the launched coroutine without adding a suspension point. An exception thrown by getInventoryItem() itself, including cancellation, still propagates out of the coroutine as it does now, because neither form catches it. One thing to check is that BaseFenvoRia declares nothing that clashes with the two new names, which is probably the case.

Tests should pin the three outcomes with a fake data source and a recording logger. A failure and a successful null must both leave visibleField false, inventoryItem null and the logger untouched. An item must set visibleField to true, fill all four display fields, and store that same instance. The logger must then record enableLogging(true) followed by exactly one trackCardImpression with the card. It is also worth having the fake logger read inventoryItem during trackCardImpression, so that storing the item before logging is guarded as well.

@@ -2,8 +2,9 @@
  * A single-ad card that loads one inventory item when first bound and exposes its title, detail,
  * image and button label through observable fields for data binding. Its interactor, data source,
  * event logger and scope are lateinit and set through acceptEntryPoint, so that call must happen
- * before onFirstBind. The impression is logged only after a successful load, and a click opens the
- * stored item and reports the click.
+ * before onFirstBind. A failed load and a load without an item are treated alike: the card stays
+ * hidden and no impression is logged. A click opens the stored item, if there is one, and is
+ * reported either way.
  */
 package app.syvonia
 
@@ -61,7 +62,7 @@
     @Inject lateinit var externalScope: CoroutineScope
 
     /**
-     * Stays null until a load succeeds; refreshInventory and the event logger both read it.
+     * Stays null until a load yields an item; refreshInventory and the event logger both read it.
      */
     var inventoryItem: InventoryItem? = null
 
@@ -71,24 +72,14 @@
     override fun onFirstBind() {
         super.onFirstBind()
         externalScope.launch {
-            dataSource.getInventoryItem()
-                .apply {
-                    val inventory = getOrNull()
-                    // Failure or a successful null result keeps the card hidden, and then no
-                    // impression is logged.
-                    visibleField.set(isSuccess && inventory != null)
-                    if (inventory != null && isSuccess) {
-                        titleField.set(inventory.title)
-                        detailField.set(inventory.detail)
-                        imageField.set(inventory.image)
-                        buttonNameField.set(inventory.buttonName)
-                        inventoryItem = inventory
-                        // Logging is switched on just before the impression so that
-                        // trackCardImpression passes its loggingEnabled check.
-                        eventLogger.enableLogging(true)
-                        eventLogger.trackCardImpression(this@FenvoRiaSingleAd)
-                    }
-                }
+            // Null after a failure as well as after a successful null result. Either one keeps the
+            // card hidden, and then no impression is logged.
+            val inventory = dataSource.getInventoryItem().getOrNull()
+            visibleField.set(inventory != null)
+            if (inventory != null) {
+                bindInventory(inventory)
+                trackInventoryImpression()
+            }
         }
     }
 
@@ -103,6 +94,27 @@
         eventLogger.onInventoryLinkClick(this)
     }
 
+    /**
+     * Copies the loaded item into the observable fields and stores it for later clicks and for the
+     * event logger.
+     */
+    private fun bindInventory(inventory: InventoryItem) {
+        titleField.set(inventory.title)
+        detailField.set(inventory.detail)
+        imageField.set(inventory.image)
+        buttonNameField.set(inventory.buttonName)
+        inventoryItem = inventory
+    }
+
+    /**
+     * Logging is switched on just before the impression so that trackCardImpression passes its
+     * loggingEnabled check.
+     */
+    private fun trackInventoryImpression() {
+        eventLogger.enableLogging(true)
+        eventLogger.trackCardImpression(this)
+    }
+
     override fun acceptEntryPoint(entryPoint: CardVisitor) {
         entryPoint.visitSingleAd(this)
     }
